The app settings object carries the latest published version code and, when an upgrade is enforced, a minimum version code, but both are plain strings with no way to compare them against the installed build. Every place that wants to decide "is there an update?" or "must the user update?" has to parse these strings and handle blank or malformed values itself, which is repetitive and risks crashes on bad server data. The settings object should answer both questions directly for a given installed version code, treating unusable values safely instead of throwing.

Today the class is a flat holder. The header comment says as much: each accessor reads or writes one field, nothing is parsed or checked, and because `versionCode` and `constraintMinCode` are strings, any numeric comparison must parse them first. The field comment on `versionCode` repeats the point: the code and the checksum are only stored, never computed or verified. The `constraint` flag has a plain `getConstraint()` getter and the minimum code has `getConstraintMinCode()`, and that is all the class offers for update decisions.

The gap is the decision itself. The class clearly exists partly to drive an update prompt: it holds `updateString`, `updateTitle` and `updateURL` beside the version data. Yet deciding whether to show that prompt, and whether it can be dismissed, needs two integer comparisons that the bean cannot do. Each caller has to call `Integer.parseInt` on a value that probably comes straight from server data and may be null, empty, padded with spaces or not a number at all. A bare `Integer.parseInt(null)` or `Integer.parseInt("1.2")` throws `NumberFormatException`, so a careless caller would crash on a bad payload. That logic belongs next to the fields it interprets.

I want two public questions, each taking the installed version code as an int: whether a newer version is published, and whether updating is required. I keep both as methods with a parameter rather than adding no-argument getters such as a numeric version code property. A no-argument `get...` or `is...` method looks like a bean property, and since this object is probably populated and perhaps written back by a reflection-based mapper, a new property could leak into whatever format that mapper produces. Methods that take an argument are not bean properties, so the stored shape of the object stays exactly as it is. For the same reason the sentinel for an unusable code is a private static constant, not an instance field.

Parsing lives in one private static helper. It returns the sentinel, -1, for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, since a negative version code makes no sense and would otherwise compare as "older than everything". Trimming accepts values like " 12 " that a hand-edited server config might carry. An empty string after trimming is rejected by `parseInt` itself, so no separate length check is needed.

`hasNewerVersion` parses `versionCode` and returns true only when the result is known and strictly greater than the installed code. If the published code is unusable, the answer is false: I would rather not prompt at all than prompt on a value I cannot read. Equal codes give false as well, because the installed build is then the latest.

`isUpdateRequired` is stricter. It returns false unless `constraint` is true and a newer version actually exists; forcing an update when there is nothing newer to install would trap the user. Given both, it parses `constraintMinCode`. If that parses, the update is required only when the installed code is below the minimum. If it is missing or unusable while `constraint` is set, I treat the flag as applying to every older build, so any installed code below the published one must update. The alternative, ignoring the flag when the minimum is absent, would silently turn a deliberate enforcement into an optional prompt, which seems the worse failure.

Some worked values. With `versionCode` "12", `constraint` true and `constraintMinCode` "10": for installed code 9, `hasNewerVersion` is true (12 > 9) and `isUpdateRequired` is true (9 < 10); for installed code 11, `hasNewerVersion` is true but `isUpdateRequired` is false (11 is not below 10); for installed code 12, both are false. With `versionCode` "1.2", both methods return false for any installed code instead of throwing, whereas a caller parsing it with `Integer.parseInt` today gets a `NumberFormatException`. With `versionCode` "12", `constraint` true and `constraintMinCode` null, installed code 9 gives a required update.

Nothing existing changes behaviour. Every getter and setter stays as it is, including the odd `getConstraint` naming and the underscore names used for the full-screen fields, which other code reads directly, for instance when copying the full-screen image, video id, seconds and hiding flag into preferences. The only comments that become false are the header, which says nothing is ever parsed, and the field comment saying nothing in the class computes with the version code; both need rewording to say the raw strings are still stored untouched, the checksum is still never verified, and the version and minimum codes are parsed only by the new comparison methods.

A test should pin down the boundaries: equal installed and published codes give no update; installed equal to the minimum is not forced; installed one below the minimum is forced. It should cover null, empty, whitespace-padded, negative and non-numeric strings for both codes, confirming that nothing throws, and check that `constraint` false never yields a required update even when the installed code is far below the minimum. It should also cover `constraint` true with a missing minimum, where the result follows `hasNewerVersion`.

I am not touching `versionMD5`. Verifying a downloaded file against it is a separate concern that needs file access, and the field stays a plain stored string as its comment will continue to say.

@@ -2,11 +2,18 @@
  * Holds app-level settings: update prompt text, title and link; version name, code and checksum
  * strings; a constraint flag with a minimum code string; and full-screen image settings. Each
  * accessor reads or writes one field directly, with no parsing or checks. Version and minimum
- * codes are kept as strings, so any numeric comparison must parse them first.
+ * codes are kept as strings exactly as received; hasNewerVersion and isUpdateRequired parse them
+ * and compare against an installed version code, treating unusable values as unknown.
  */
 package com.telsalix.app.bean;
 
 public class AppBean {
+    /**
+     * Returned by parseCode for a version or minimum code that is missing, not a number, or
+     * negative.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     /**
      * Explicitly false, the same as the default for a boolean field; constraint also starts false.
      */
@@ -17,8 +24,8 @@
     private String fullScreenVod_Id;
     private String userImgURL;
     /**
-     * Version code and checksum are only stored here; nothing in this class computes or verifies
-     * them.
+     * Version code and checksum are stored as received. The checksum is never verified here; the
+     * version code is only parsed by the comparison methods below.
      */
     private String versionCode;
     private String versionMD5;
@@ -41,6 +48,21 @@
 
     public String getConstraintMinCode() {
         return this.constraintMinCode;
+    }
+
+    /**
+     * True when constraint is set, a newer version is published, and the installed code is below
+     * the minimum code. If the minimum code is missing or unusable, every older build must update.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        if (!this.constraint || !hasNewerVersion(currentVersionCode)) {
+            return false;
+        }
+        int minCode = parseCode(this.constraintMinCode);
+        if (minCode == UNKNOWN_CODE) {
+            return true;
+        }
+        return currentVersionCode < minCode;
     }
 
     public String getFullScreenImgUrl() {
@@ -138,4 +160,24 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * True only when the published version code parses and is greater than the installed code.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        int latestCode = parseCode(this.versionCode);
+        return latestCode != UNKNOWN_CODE && latestCode > currentVersionCode;
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? UNKNOWN_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
